The chart tests leave resources behind. Every chart is built inside an undisplayed window that is given a native peer and then never taken down, so each test leaves its windows alive for the rest of the run, including when an assertion fails halfway. Every paint also takes a graphics context from a fresh image and never releases it, and the resize loops paint over and over. Each test should leave nothing native behind, pass or fail, so that later tests do not build their charts alongside windows left by earlier ones.

The helper that builds a chart, shown, makes a new JWindow, sets the chart as its content pane, sizes it to 1280 by 1024, calls addNotify and validate, paints once and returns the chart. The comment there says plainly that addNotify gives the window its native peer without showing it. Nothing ever calls dispose on that window, and the window is a local variable, so once shown returns nothing in the class can still reach it to take it down.

Across the class that adds up. thePhoriaChartTurnsAndResizes builds one chart, sizedChartsStoreTheirSizes builds five (rings, dots, duo-chrome, fixation, four-dot), the fan and media test builds two, and the calibration test builds four. That is twelve displayable windows by the end of the run, none disposed. A displayable window that is never disposed probably keeps the toolkit from shutting down on its own. It also means that a test built late in the run lays out its charts while every earlier window is still alive with its chart inside it.

The second leak is in paint. It makes a BufferedImage of the component's size, hands image.getGraphics() straight to component.paint, and returns the image. The graphics context is never disposed. That matters most in the resize helper, which paints after every step. In the phoria test alone, shown paints once, the horizontal and vertical scale checks paint twice, the single steps up paint twice more, and the loop of twenty steps down paints twenty times, so twenty-five graphics contexts are made and none is released. Letting the collector find them eventually is not tidy practice in a test that claims to run the window's own sequence.

Both leaks come from the same place: the helpers create something with a native or disposable side and do not take it down. So I want to fix both so that each test cleans up what its helpers made.

For the windows, the obvious idea from the code itself would be to call dispose at the end of each test body. That fails on exactly the case that matters: when an assertion in the middle fails, the rest of the body does not run and the window lives on. A try/finally in every test would work but would wrap four long methods, and JWindow is not AutoCloseable, so try-with-resources is not an option. A tear-down method marked @After runs whether the test passed or failed, so that is the right hook.

The window cannot be disposed inside shown either. The tests go on using the chart after shown returns: relayout invalidates the descendants and calls chart.validate, and the phoria test compares the scale's size after turning it and after the first step up. The chart must stay in a live, sized window until the test ends, so the window's lifetime has to be the test's lifetime.

That means shown has to record its windows somewhere the tear-down can reach. JUnit 4 makes a new instance of the test class for every test method, so an instance field holding a list of windows starts empty for each test and needs no clearing between them. I clear it after disposing anyway, so the tear-down leaves the list in a clean state. A static list with an @AfterClass disposal would keep every window alive until the whole class ended, which is the very overlap I want to avoid.

Reaching an instance field means shown stops being static. Every caller of shown is an instance test method, so nothing changes for them; resize, relayout, paint and holds stay static because none of them calls shown. The method keeps its name and signature otherwise, and it is private, so no other file depends on it.

I record the window right after it is created, before setContentPane, setSize and addNotify. If any of those throws, the window is already in the list and the tear-down still disposes it. Calling dispose on a window that never got its peer is harmless, so recording early costs nothing.

For paint, I keep image.getGraphics() so the painted result is exactly what it is today, hold the context in a local, paint the component into it inside a try, and dispose the context in the finally. The image is returned after disposal; disposing the context does not clear the pixels already drawn, so holds still finds red, green and blue exactly where it finds them now. This needs an import of java.awt.Graphics, and the list needs java.util.ArrayList and java.util.List; since the file imports java.awt classes one by one and never java.awt.*, there is no clash between java.util.List and java.awt.List. I write new ArrayList<JWindow>() rather than relying on the diamond, to stay with the plainest form.

Take the sized-charts test as an example. Under the present lines it ends with five windows still displayable, each holding its chart, and about a dozen undisposed graphics contexts from shown and the resize steps. Under the new lines, the five windows are in the list in build order, the tear-down disposes each of them after the last four-dot assertion, and every context was released as soon as its paint finished. If the rings assertion at 415 failed, the present code would leave the rings window behind with nothing to dispose it; the new tear-down still disposes it, since the window went into the list before the assertion ran.

The assertions themselves stay exactly as they are. No expected size, colour, text or step is touched, and the order in which the helpers run (size, validate, paint, then step, update, relayout and repaint) is unchanged, so the charts see the same sequence they see now. The @Before that reloads the default properties is untouched; the new tear-down only deals with windows and has nothing to do with the config singleton.

Comments have to follow. The header describes the undisplayed window and the order of the helpers; it should also say that the windows are disposed after each test whatever its outcome, and that each image's graphics context is released once it is painted. The javadoc on shown says the chart sits in a window of its own, not shown; it should add that the window is kept until the test ends, since that is now a stated part of its contract. The new field and tear-down get short comments explaining why the list is per instance and why disposal happens in @After and not in the test bodies.

There is no new assertion to write for this, because the purpose is cleanup rather than a new behaviour of the charts. The tear-down is exercised by every test in the class, on passing and failing runs alike, and what I have to confirm is that all four tests still pass unchanged with shown as an instance method and the windows disposed afterwards.

@@ -4,7 +4,9 @@
  * it stores in the shared ConfigData singleton as it is stepped up and down. The screens are
  * registered once, before any chart is built. Every test starts again from the default properties
  * because the singleton outlives each test. The helpers run in the window's order: size, validate,
- * paint, then step, update, relayout and repaint.
+ * paint, then step, update, relayout and repaint. Every window a test builds is disposed when the
+ * test ends, whether it passed or failed, and every image's graphics context is released as soon
+ * as the component has painted into it, so no test leaves native resources behind for the next.
  */
 package chart;
 
@@ -20,13 +22,18 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GraphicsEnvironment;
 import java.awt.image.BufferedImage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JWindow;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,16 +56,40 @@
 		GraphicsDeviceInfo.setGraphicsDevices(GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices());
 	}
 
+	/**
+	 * The windows that shown has built during the current test. JUnit makes a new instance of this
+	 * class for every test, so the list starts empty each time and holds only this test's windows.
+	 */
+	private final List<JWindow> windows = new ArrayList<JWindow>();
+
 	@Before
 	public void defaults() {
 		config.loadDefaultAllProperties(); // whatever an earlier test saved in the home folder
 	}
 
-	/** The chart in a window of its own, as big as the chart window, not shown. */
-	private static <T extends Chart> T shown(T chart) {
+	/**
+	 * Takes down every window the test built. It runs after a failed assertion as well, which a
+	 * dispose at the end of a test body would not, so a window with a native peer from addNotify
+	 * never outlives its test and the next test builds its charts without it.
+	 */
+	@After
+	public void windowsDown() {
+		for (JWindow window : windows)
+			window.dispose();
+		windows.clear();
+	}
+
+	/**
+	 * The chart in a window of its own, as big as the chart window, not shown. The window is kept
+	 * until the test ends, because relayout and the size checks still need the chart laid out in
+	 * it, and is then disposed by windowsDown.
+	 */
+	private <T extends Chart> T shown(T chart) {
 		// addNotify gives the window its native peer without showing it, so the validate that
 		// follows lays the chart out at 1280 by 1024.
 		JWindow window = new JWindow();
+		// Recorded before anything can fail, so that a window whose setup throws is still disposed.
+		windows.add(window);
 		window.setContentPane(chart);
 		window.setSize(1280, 1024);
 		window.addNotify();
@@ -82,7 +113,15 @@
 		// Math.max(1, …) keeps the image at least 1 by 1, because BufferedImage rejects a zero
 		// width or height, which a component has before it is laid out.
 		BufferedImage image = new BufferedImage(Math.max(1, component.getWidth()), Math.max(1, component.getHeight()), BufferedImage.TYPE_INT_RGB);
-		component.paint(image.getGraphics());
+		// The context is released as soon as the component has painted into it, even when painting
+		// throws, so the repeated paints of a resize loop do not pile up undisposed contexts. The
+		// pixels already drawn stay in the image after the context is disposed.
+		Graphics graphics = image.getGraphics();
+		try {
+			component.paint(graphics);
+		} finally {
+			graphics.dispose();
+		}
 		return image;
 	}
 
